The spare parts selection view breaks whenever the product chain runs dry. If the application offers no product type, if a type has no products and no related type, or if the remaining product has no fan, the refill throws a runtime exception. That exception aborts the constructor, or leaves the combos half filled. When a refill fails, the select button still hands the listener the query from an earlier selection, which no longer matches the combos. The view should show empty choices for the steps that have nothing to offer. It should hold no query in that state. The select button should only be usable when a complete, current selection exists.

The view refills six combos in a fixed chain inside updateValues. Each step filters the product list it receives and passes the result to the next step. At the end, updateFanVoltage builds a CSparePartsSelectionQuery, updateDefrost completes it, and the query is cached in m_objCurrentQuery. The select button only forwards that cached query. The chain assumes that every step finds something, and several places break when one does not.

The first break is in updateType. It calls m_objComboType.getSelectedItem().toString() without checking for null. If the application's type list is empty, or every type is filtered out by the category rule, the combo has no items and that call throws a NullPointerException. The fallback to a related type has the same flaw. It calls getRelatedProductTypes().iterator().next() blindly, so a type that has no products and no related type throws NoSuchElementException.

The next break is in updateModel. It indexes arrModels[0] when the previous model is not offered. With an empty product list that is an ArrayIndexOutOfBoundsException. updateFinSpacing and updateModelExtension already survive an empty list. updateFinSpacing only dereferences the selected spacing inside a loop that does not run when the list is empty. updateModelExtension checks objModelExt against null. updateFanVoltage is worse off. It calls get(0) on the incoming list, and after filling the voltage combo it calls objWrapper.getID(). A product whose getCFan_230() and getCFan_400() are both null leaves an empty combo, so objWrapper is null. Finally, updateDefrost dereferences the query it is given.

All of these are runtime exceptions, and updateValues only catches EFailure, ENotSuchDataObject and CloneNotSupportedException. The finally block resets m_bUpdating, so the view does not lock up, but the exception still propagates. During construction that means the view cannot be created at all, and the two places that construct it have no way to recover. During a combo event the exception reaches the event dispatch thread. By then some combos have already been refilled for the new type while m_objCurrentQuery still holds the query for the old product.

The checked-failure path has the same problem by design. The field comment says a failed refill leaves the previous query in place. A click on select then hands the listener a product that the combos no longer show. On the first refill that previous query is null, so the listener can even receive null.

Here is one concrete case. Suppose the alphabetically first type has one product with no fans. Today the constructor fills type, model, fin spacing and extension. It then fills an empty voltage combo and throws a NullPointerException at objWrapper.getID(). The view is never created. After the change, the voltage and defrost combos are empty, m_objCurrentQuery is null, the select button is disabled, and the user can switch to another type. A second case is an application with no usable type at all. Today the first refill throws at getSelectedItem().toString(). After the change, every combo after the type is empty and the button is disabled.

The approach is to let emptiness flow down the chain instead of guarding each call site against its own crash. An empty list is already a meaningful result between steps. updateType returns an empty list when no type is selected, or when neither the type nor a related type yields products. updateModel sets an empty model and returns an empty list before it reaches arrModels[0]. The fin spacing and extension steps handle empty input correctly as they stand, so I leave them unchanged. updateFanVoltage empties the voltage combo and returns null when it receives no products. It also returns null when the product has no fan at all. updateDefrost treats a null query as "nothing to offer" and empties its combo. So the defrost combo never shows options that belong to a product that is no longer selected.

I considered catching RuntimeException in updateValues and treating it like the checked failures. That would keep the constructor alive, but it would hide real programming errors. It would also leave the combos in whatever partial state the exception interrupted. An empty step is a legitimate data situation, not an error, so it should produce a consistent empty state rather than a logged failure. The remaining runtime exceptions still propagate as before.

For the query itself, updateValues clears m_objCurrentQuery right after setting m_bUpdating, before the chain runs. A successful chain assigns the new query as before. A chain that ends on no product or no fan assigns null. A chain that fails with a checked exception leaves it at null instead of keeping the stale one. Caller-visible consequence: after a failed or incomplete refill the listener no longer gets the earlier query. That is intended, and the field comment and the catch comment both need rewording because their current text says the opposite.

The select button is a local variable in initLayout today. I keep the local, because the action listener is attached through it and the panel uses it, and I also store it in a new field. A small helper enables the button exactly when m_objCurrentQuery is not null. It is called from the finally block of updateValues, so it runs whether the refill succeeded, ended empty, or failed. initialize calls initLayout before the first updateValues, so the button exists by then. The helper still checks the field for null because it costs nothing. doSelectProduct stays as it is. With the button disabled, a click can no longer forward a missing query. The listener interface is unchanged, and setListener still replaces the single receiver.

One edge case concerns selection memory. When the voltage or defrost combo is emptied and later refilled, there is no previous selection left to keep. The first sorted voltage and the "none" defrost entry are therefore chosen, exactly as on the first fill. The same holds for the model combo after it has been emptied. Another edge case is the type combo. It is only loaded while it has no items, so an application without usable types reloads the list on every refill. That matches the current rule and is harmless.

The assertion that exactly one product remains after the extension step stays as it is. It only runs once the list is known to be non-empty. The cloning of products that come from a related type also stays unchanged, because it only runs once a fan has been found.

A test should pin down three things. The view can be constructed over data whose first type has a fanless product, or no products and no related type. In those states the voltage and defrost combos are empty and the select button is disabled. Switching to a type with a complete product re-enables the button, and the listener then receives a query whose product matches the combos.

@@ -78,10 +78,14 @@
 	 */
 	private boolean m_bUpdating = false;
 	/**
-	 * Set only when a whole refill finishes without an exception, so a failed refill leaves the
-	 * previous query (or null) in place.
+	 * Set only when a whole refill finishes without an exception and ends on a product with a fan;
+	 * otherwise it is null, so a failed or incomplete refill never leaves an older query behind.
 	 */
 	private CSparePartsSelectionQuery m_objCurrentQuery = null;
+	/**
+	 * Button that forwards the current query; it is enabled only while such a query exists.
+	 */
+	private JButton m_objSelectButton = null;
 	/**
 	 * Single receiver of the selected query; setListener replaces any earlier one.
 	 */
@@ -193,6 +197,8 @@
 		JPanel objButtonPanel = new JPanel();
 		objButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		JButton objSelectButton = new JButton(objTranslator.translate("helpman|application|spare_parts_module|select"));
+		// Kept so that each refill can enable or disable it according to its outcome.
+		m_objSelectButton = objSelectButton;
 		
 		// The button only forwards the cached query; the query itself is rebuilt on each combo
 		// change, not on this click.
@@ -224,6 +230,9 @@
 		if (m_bUpdating)
 			return;
 		m_bUpdating = true;
+		// Dropped before the refill starts, so that a refill that fails or ends without a product
+		// with a fan leaves no query behind.
+		m_objCurrentQuery = null;
 
 		// Each step receives the product list filtered by the step before it, so the steps must
 		// run in this order: type, model, fin spacing, extension, voltage, defrost.
@@ -244,8 +253,8 @@
 			m_objCurrentQuery = objQuery;
 		}
 		catch (EFailure e) {
-			// Checked failures are only logged; the combos may then be partly refilled while
-			// m_objCurrentQuery still holds the previous query.
+			// Checked failures are only logged; the combos may then be partly refilled, and no
+			// query is held until a later refill completes.
 			debug.failure(e);
 		}
 		catch (ENotSuchDataObject e) {
@@ -255,9 +264,20 @@
 			debug.failure(e);
 		}
 		finally {
-			// Runs for runtime exceptions too, so later combo events are processed again.
+			// Runs for runtime exceptions too, so later combo events are processed again and the
+			// select button always follows the outcome of this refill.
 			m_bUpdating = false;
-		}
+			updateSelectButton();
+		}
+	}
+
+	/**
+	 * Enables the select button only while a complete query exists, so a click never forwards a
+	 * missing query or one that no longer matches the combos.
+	 */
+	private void updateSelectButton() {
+		if (m_objSelectButton != null)
+			m_objSelectButton.setEnabled(m_objCurrentQuery != null);
 	}
 
 	
@@ -294,8 +314,12 @@
 			DefaultComboBoxModel objModel = new DefaultComboBoxModel(arrProductTypeNames.toArray());
 			m_objComboType.setModel(objModel);
 		}
-		// Get selected type
-		String strType = m_objComboType.getSelectedItem().toString();
+		// Get selected type; with no type offered there is nothing to select and the list stays
+		// empty for the later steps.
+		Object objSelectedType = m_objComboType.getSelectedItem();
+		if (objSelectedType == null)
+			return arrProductsByType;
+		String strType = objSelectedType.toString();
 		CLPManagerFactory objLPFactory = CLPManagerFactory.createInstance();
 		ILogicalProductManager objLPManager = objLPFactory.getProductManager(m_objEnvironment);
 		// Get collection of products by type
@@ -305,8 +329,12 @@
 		if (arrProductsByType.size() == 0) {
 			IPersistentObjectManager objPT2PTManager = objFactory.getProductTypeToProductTypeManager();
 			CProductTypeToProductType objPT2PT = (CProductTypeToProductType) objPT2PTManager.getObjectByID(strType);
-			String strRelatedProductType = (String)objPT2PT.getRelatedProductTypes().iterator().next();
-			arrProductsByType = objLPManager.getLogicalProductsByType(strRelatedProductType);
+			Iterator itRelated = objPT2PT.getRelatedProductTypes().iterator();
+			// A type without products and without related types leaves the list empty.
+			if (itRelated.hasNext()) {
+				String strRelatedProductType = (String)itRelated.next();
+				arrProductsByType = objLPManager.getLogicalProductsByType(strRelatedProductType);
+			}
 		}
 		return arrProductsByType;
 	}
@@ -333,6 +361,10 @@
 		Object[] arrModels = setProductModels.toArray();
 		Arrays.sort(arrModels);
 		m_objComboModel.setModel(new DefaultComboBoxModel(arrModels));
+		// Without products the combo stays empty and the later steps receive an empty list.
+		if (arrModels.length == 0) {
+			return new ArrayList();
+		}
 		// Keeps the old model only if the new type still offers it; otherwise, including the first
 		// run where it is null, the alphabetically first model is taken. Example: old "X", models
 		// {"A","B"} selects "A".
@@ -446,6 +478,12 @@
 		CAirDirectionIntWraper obj230Wraper = new CAirDirectionIntWraper(CConstants.VOLTAGE_230V, "helpman|application|base_query|fan_voltage|voltage_230", m_objEnvironment);
 		CAirDirectionIntWraper obj400Wraper = new CAirDirectionIntWraper(CConstants.VOLTAGE_400V, "helpman|application|base_query|fan_voltage|voltage_400", m_objEnvironment);
 
+		// With no product left there is no voltage to offer and no query to build
+		if (arrProductsByModelExt.size() == 0) {
+			m_objComboVoltage.setModel(new DefaultComboBoxModel());
+			return null;
+		}
+
 		// Find product
 		ILogicalProduct objLogicalProduct = (ILogicalProduct)arrProductsByModelExt.get(0);
 		CProduct objProduct = (CProduct)objLogicalProduct.getDataObject();
@@ -475,6 +513,9 @@
 		if (setFanVoltages.contains(objSelectedFanVoltage))
 			m_objComboVoltage.setSelectedItem(objSelectedFanVoltage);
 		CAirDirectionIntWraper objWrapper = (CAirDirectionIntWraper)m_objComboVoltage.getSelectedItem();
+		// A product without any fan leaves the combo empty; no query can be built for it.
+		if (objWrapper == null)
+			return null;
 
 		int nFanVoltage = objWrapper.getID();
 		CFan objFan;
@@ -502,6 +543,11 @@
 		// Collects one localized wrapper per defrost option that applies to the product; the list
 		// is filled after the query is built because it needs the query's product.
 		List arrWrappers = new ArrayList();
+		// Without a query there is no product to ask for options; the combo is emptied instead.
+		if (objQuery == null) {
+			m_objComboDefrost.setModel(new DefaultComboBoxModel());
+			return;
+		}
 		// Add all defrosts related ot this product
 		// Find product
 		ILogicalProduct objLogicalProduct = objQuery.getLogicalProduct();
